The label/value cells on the sight screens can show exactly two things: a label and its value. A qualifier such as a unit, a reference time or a source has to be squeezed into the label or the value, which makes the label harder to recognise and the number harder to read. Let valueCell and LabeledValue optionally take a short note shown under the value, quieter than the value and never in the highlight colour. A missing or empty note should leave the cell with its two lines. Existing calls must compile and look as they do now.

A cell today is a fixed pair. The content passed to the layout draws the label with colors.s and typography.o, then the value with colors.a or colors.q, and stops there. LabeledValue is a thin front for valueCell that passes false for both emphasis switches, so it has the same limit. Nothing in either signature can carry a third piece of text.

The need is visible in how the program uses these cells. One of them is labelled "Hc/min", so the unit already lives in the label because there is nowhere else for it. A reference time or a source for a value would meet the same problem. Appending it to the value string would be worse, since it would take the value's style and, in a highlighted cell, the primary colour as well.

I add the note as an overload of each method instead of changing the existing signatures. The calls in use pass eight arguments to valueCell and five to LabeledValue, and the new forms take nine and six, so overload resolution is settled by the argument count even where a null is passed. The old forms hand over to the new ones, which keeps a single place that draws a cell. Making callers stack a separate text under the cell would be possible, but each of them would then have to pick colour, style and spacing again.

valueCell has a defaults mask, and bit 8 already means that highlight was left out. The callers also pass 16 and 24, so 32 is the next free bit for the note. The old overload ors 32 into whatever it receives, and the new one ignores the note when that bit is set. LabeledValue passes 0 for defaults, so its note is always considered, and its five-argument form simply passes null.

For the look I stay with colours and styles the cell already uses. The note takes colors.s, the label's colour, whatever highlight says, so the value remains the only emphasised text. Its style is typography.l, the one a secondary value gets. In a secondary cell that would put value and note at the same size, so there the note steps down to typography.o, the label's style. The 0L and 1 arguments are the same as for the other two texts.

A note may be present in one composition and gone in the next, for instance when a result is cleared. I therefore open a replace group around the condition and close it whether or not a text is emitted, in the same way the cell brackets its own content. Null and empty are treated alike, because an empty string would probably still reserve a blank line under the value. A note made only of spaces is still drawn; I see no reason to second-guess a caller that passes one.

Take the "Hc/min" cell, called with highlight false, secondary true and defaults 8. At present it emits two texts. Afterwards the old form passes 8 | 32, which is 40: bit 8 is still set, so the value is not primary, and bit 32 drops the note, so the same two texts come out, followed by an empty group. Now take LabeledValue with "Altitude Hc", "41° 12.3′" and the note "at 14:05 UTC". Today only the first two can be given. With the new form a third text, "at 14:05 UTC", follows in colors.s and typography.l.

A test should pin down that both old forms emit exactly two texts with their present styles, that a null note, an empty note and a set bit 32 each do the same, and that a real note comes third. It should also cover a highlighted cell, where the note stays in colors.s, and a secondary one, where it uses typography.o. One thing remains to be checked on screen: in a row that mixes cells with and without notes the heights differ, and how they line up is probably decided by the row.

@@ -15,7 +15,15 @@
 
 	/** A label (labelMedium, onSurfaceVariant) over its value (titleMedium). */
 	public static void LabeledValue(String label, String value, f92 modifier, h81 composer, int changed) {
-		valueCell(label, value, modifier, false, false, composer, changed, 0);
+		LabeledValue(label, value, null, modifier, composer, changed);
+	}
+
+	/**
+	 * A label over its value, with a note (a unit, a reference time, a source) under the value; a null or empty note
+	 * leaves the cell with its two lines (see valueCell).
+	 */
+	public static void LabeledValue(String label, String value, String note, f92 modifier, h81 composer, int changed) {
+		valueCell(label, value, modifier, false, false, note, composer, changed, 0);
 	}
 
 	/**
@@ -24,6 +32,16 @@
 	 */
 	public static void valueCell(String label, String value, f92 modifier, boolean highlight, boolean secondary,
 			h81 composer, int changed, int defaults) {
+		valueCell(label, value, modifier, highlight, secondary, null, composer, changed, defaults | 32);
+	}
+
+	/**
+	 * The same cell with a note under the value. The note stays in onSurfaceVariant when the value is highlighted; it is
+	 * in bodySmall, or in labelSmall when secondary already shows the value in bodySmall.
+	 * Bit 32 of defaults leaves the note out, as does a null or empty note.
+	 */
+	public static void valueCell(String label, String value, f92 modifier, boolean highlight, boolean secondary,
+			String note, h81 composer, int changed, int defaults) {
 		zz colors = CardFactory.colors(composer);
 		c74 typography = CardFactory.typography(composer);
 		boolean primary = (defaults & 8) == 0 && highlight;
@@ -34,6 +52,7 @@
 					MaterialViews.text(composer, label, c92.a, colors.s, 0L, 1, typography.o);
 					MaterialViews.text(composer, value, c92.a, primary ? colors.a : colors.q, 0L, 1,
 							small ? typography.l : typography.h);
+					cellNote((defaults & 32) == 0 ? note : null, small, colors, typography, composer);
 				});
 		composer.end(false);
 	}
@@ -46,6 +65,19 @@
 	/** size.sp */
 	public static long fontSize(int size, h81 composer) {
 		return Dimens.sp(size);
+	}
+
+	/**
+	 * The note of a value cell, a step smaller when the cell's value is small. The group is opened with or without a
+	 * note, so that the note may come and go when the cell is composed again.
+	 */
+	private static void cellNote(String note, boolean small, zz colors, c74 typography, h81 composer) {
+		composer.startReplaceGroup(-1181736961);
+		if (note != null && !note.isEmpty()) {
+			MaterialViews.text(composer, note, c92.a, colors.s, 0L, 1,
+					small ? typography.o : typography.l);
+		}
+		composer.end(false);
 	}
 
 	/* The previous layout's sight result (SightContent kind 3): its parts are not in the tree. */
